An advert's scheduling rules are not part of the advert model. The model only hands out raw start and end times and a show count. Any code deciding whether an advert may appear has to repeat the inclusive time-window comparison and the rule that a show count of 0 means no limit. This is easy to get subtly wrong in a second place.

The advert should answer these questions itself:
- whether a given moment falls inside its show period, or before or after it;
- whether a given number of past displays still leaves room for another;
- both together.

Existing getters must keep returning exactly what they return now.

The class is a JSON-backed bean that keeps every field except `content` as a string. It turns some of them into numbers on the way out. `getStartTime` and `getEndTime` parse `start_time` and `end_time` with `SafeParser.parseLong` and fall back to 0L. `getShowCount` parses `show_count` with `SafeParser.parseInt` and falls back to 0. Nothing in the class says what those numbers mean together. The class does not say that the window is inclusive at both ends, or that a zero count is special.

The meaning lives in the advert cache instead. It checks `now >= advert.getStartTime() && now <= advert.getEndTime()`. It branches on `advert.getShowCount() == 0`, and otherwise returns `displayCount < advert.getShowCount()`. The zero branch probably means "no limit", since the alternative is an advert that can never be shown. So the rule is known, but only to one caller. The splash fragment or any future consumer would have to copy it.

I want the bean to own these two rules, because they describe the advert itself. They do not describe the cache. The cleanest split is small predicates that take the external inputs as arguments.

The current time is one input. The bean should not read a clock: the stored times are returned "as is, with no unit scaling". The caller knows which unit it compares in, and the bean does not. So the period checks take a `now` of type long, in whatever unit `start_time` and `end_time` use. I mend the comment over the time getters to say that the new checks expect `now` in that same unit.

The other input is how many times the advert has already been displayed. The bean has no record of that, so it takes an int `displayCount`.

For the window I add three methods:
- `isUpcoming(now)`, which is `now < getStartTime()`;
- `isExpired(now)`, which is `now > getEndTime()`;
- `isInShowPeriod(now)`, which is the negation of both.

Writing the inner check through the two outer ones keeps the inclusive bounds in one place. It also gives callers the "not yet" and "already over" cases for free. A caller might, for example, want to keep an upcoming advert's images cached but drop an expired one.

The bounds match the cache's current comparison exactly, `>=` start and `<=` end. So a caller can switch to the helper without any change in which adverts qualify.

For the count I add a public constant, `UNLIMITED_SHOW_COUNT`, set to 0. It names the sentinel, and a short comment on the `show_count` field records the same rule. Two methods use it:
- `hasShowLimit()` returns whether `getShowCount()` differs from that constant.
- `canShowAgain(displayCount)` returns true when there is no limit, and otherwise `displayCount < getShowCount()`.

This again mirrors the cache's strict less-than. An advert with a limit of 3 can be shown after 0, 1 or 2 displays, but not after 3.

Finally, `isEligible(now, displayCount)` combines the window and the count. It is the single question the splash logic actually asks.

I considered turning the raw getters into something richer, for example making `getEndTime` return `Long.MAX_VALUE` when the field is missing. That would change what existing callers get. The cache compares against `getEndTime()` directly today, and all current behaviour must stay the same. So the raw getters stay untouched, and the new methods sit beside them.

I also considered treating a missing end time as "no end" inside `isExpired`. That would quietly diverge from the cache's current behaviour. It would also guess at server intent that the data does not state. So the helpers keep the existing semantics, including their sharp edges.

Those edges deserve a clear statement.

A missing or unparseable `end_time` parses to 0. For any positive `now`, `isExpired` is then true and `isInShowPeriod` is false, just as the cache's comparison is false today.

A missing `start_time` parses to 0, so `isUpcoming` is false for any non-negative `now`.

A missing or unparseable `show_count` parses to 0, which counts as unlimited. That matches the zero branch the cache already takes.

A negative `show_count` counts as a limit. `displayCount < getShowCount()` is then false for any non-negative count, so the advert is never eligible. That again agrees with what the cache computes now.

Some example values make this concrete. Take an advert with `start_time` "1500" and `end_time` "2000". At `now` 2000, `isExpired` is false because 2000 > 2000 does not hold. `isUpcoming` is false, and `isInShowPeriod` is true. At `now` 2001, `isExpired` becomes true and `isInShowPeriod` false. At `now` 1499, `isUpcoming` is true.

Today the same answers can only be obtained by writing out `now >= getStartTime() && now <= getEndTime()` by hand. The getters themselves still return 1500L and 2000L, unchanged.

For the count, take `show_count` "3" with `displayCount` 2. Both `canShowAgain` and `hasShowLimit` return true. With `displayCount` 3, `canShowAgain` returns false. With `show_count` null, `getShowCount()` is still 0 as before. `hasShowLimit()` is false and `canShowAgain(100)` is true.

All the new methods read only through the existing getters. So they inherit `SafeParser`'s fallback behaviour without parsing anything twice in their own way. If the parsing rules ever change, the scheduling rules follow automatically.

The added constant is static, so it does not become part of the serialized state. A `StartAdvert` that was previously written out through `Serializable` no longer reads back, because the class declares no `serialVersionUID` and the default one changes with the new members.

No names change. `getShowCount`, `getStartTime`, `getEndTime`, `getIsShowLogo`, `isSkip`, `getContent` and the rest keep their signatures and results. Every existing use in the fragment and the cache compiles and behaves as it does now. Moving the cache over to `isEligible` is a natural follow-up, but it belongs to that class and is not needed for this feature to be useful.

The file's header comment describes what the getters do. I extend it by one sentence saying that scheduling helpers answer the window and count questions. That way the summary stays complete rather than becoming subtly wrong by omission.

Tests should pin down the following:
- Both window bounds are inclusive: `now` equal to `start_time` and to `end_time` both count as inside.
- Values one unit outside either bound are reported as upcoming or expired respectively.
- A null `end_time` makes every positive `now` expired.
- `show_count` of "0", null and "abc" all behave as unlimited.
- With a positive limit, `canShowAgain` flips from true to false exactly when `displayCount` reaches the limit.
- `isEligible` is false whenever either of its two parts is false.
- The existing getters return the same values as before for the same inputs, so nothing relying on them shifts.

@@ -2,7 +2,9 @@
  * Describes a launch advertisement read from JSON, with every field kept as a string. Getters turn
  * the numeric fields into int or long with 0 as SafeParser's fallback and expose is_skip as a
  * boolean that is true only for "1". The remaining fields are returned raw. Each AdContent entry
- * carries one item's url and type along with its own action url and action type.
+ * carries one item's url and type along with its own action url and action type. Scheduling
+ * helpers answer whether a moment lies inside the inclusive start/end window and whether a given
+ * display count still leaves room under show_count, where 0 means no limit.
  */
 package com.solmetec.mkz.bean;
 
@@ -18,6 +20,11 @@
  */
 @Keep
 public class StartAdvert implements Serializable {
+    /**
+     * show_count 为该值时不限制展示次数
+     */
+    public static final int UNLIMITED_SHOW_COUNT = 0;
+
     private String id;
     private String title;
     /**
@@ -33,6 +40,9 @@
      */
     private String skip_title;
     private String show_time;
+    /**
+     * 展示次数上限，0 表示不限次数
+     */
     private String show_count;
     private List<AdContent> content;
     private String create_time;
@@ -75,12 +85,31 @@
         return SafeParser.parseInt(show_count, 0);
     }
 
+    /**
+     * 是否设置了展示次数上限
+     */
+    public boolean hasShowLimit() {
+        return getShowCount() != UNLIMITED_SHOW_COUNT;
+    }
+
+    /**
+     * 已展示 displayCount 次后是否还可以再展示
+     */
+    public boolean canShowAgain(int displayCount) {
+        // A show_count of 0, including a missing or unparseable value, places no limit.
+        if (!hasShowLimit()) {
+            return true;
+        }
+        return displayCount < getShowCount();
+    }
+
     public List<AdContent> getContent() {
         return content;
     }
 
     public long getCreateTime() {
-        // The four time getters return the parsed number as is, with no unit scaling.
+        // The four time getters return the parsed number as is, with no unit scaling, so the
+        // period checks below expect now in the same unit as the stored times.
         return SafeParser.parseLong(create_time, 0L);
     }
 
@@ -94,6 +123,35 @@
 
     public long getEndTime() {
         return SafeParser.parseLong(end_time, 0L);
+    }
+
+    /**
+     * now 是否还未到开始时间
+     */
+    public boolean isUpcoming(long now) {
+        return now < getStartTime();
+    }
+
+    /**
+     * now 是否已过结束时间
+     */
+    public boolean isExpired(long now) {
+        // A missing end_time parses to 0, so any positive now counts as expired.
+        return now > getEndTime();
+    }
+
+    /**
+     * now 是否在展示时间段内（包含开始和结束时间）
+     */
+    public boolean isInShowPeriod(long now) {
+        return !isUpcoming(now) && !isExpired(now);
+    }
+
+    /**
+     * 在 now 时刻、已展示 displayCount 次的情况下是否可以展示
+     */
+    public boolean isEligible(long now, int displayCount) {
+        return isInShowPeriod(now) && canShowAgain(displayCount);
     }
 
     public String getIsShowLogo() {
